Building a filter program never checks whether the shaders compiled or the program linked. A typo in a filter's GLSL still yields a FilterContext, and every later pass quietly leaves the destination texture empty, with no hint why. A broken shader should fail right away, when the program is built, with the driver's error text. Nothing from the failed attempt should be left behind.

Today loadShader calls glCreateShader, glShaderSource and glCompileShader, then returns the handle without asking the driver how compilation went. createFilterProgram creates the program, attaches both shaders, calls glLinkProgram and stores the handle in ctx.shaderProgram, again without looking at GL_LINK_STATUS. A compile error in either shader makes the link fail. The link then fails with nothing to show for it, and the caller still gets back a FilterContext that looks valid.

The damage shows up later, far from the cause. In renderTexture2FBO the destination gets fresh empty storage from glTexImage2D with null data. glUseProgram on an unlinked program raises GL_INVALID_OPERATION. The glGetAttribLocation calls return -1, and glVertexAttribPointer with -1 raises GL_INVALID_VALUE. The draw then produces nothing. Take a fragment shader that writes gl_FragColr instead of gl_FragColor. Today createFilterProgram returns normally, and each pass through it leaves an empty destination texture. The compiler's message is never fetched. After the fix the same source throws a RuntimeException from loadShader, "Could not compile shader 35632: " followed by the info log, where 35632 is the value of GL_FRAGMENT_SHADER. A vertex output that the fragment shader reads under a different name compiles but fails to link, and that case throws "Could not link program: " plus the program info log.

I want the failure raised at build time, not checked in renderTexture2FBO. The compile and link status belong to building the program, and only there is the info log still meaningful. An unchecked RuntimeException fits because a shader source error is a programming mistake, and it needs no change to the method signatures. So VibranceFilter's call to createFilterProgram still compiles as is. Callers will notice that a bad shader now throws where it used to return a broken context. Valid shaders behave exactly as before.

Cleanup on failure decides the order. If glCreateProgram ran first and a shader then failed to compile, the program handle would leak. So I compile both shaders first and create the program only after that. loadShader deletes its own shader before it throws. If the fragment shader fails after the vertex shader succeeded, createFilterProgram deletes the vertex shader and rethrows. On a link failure it deletes the program and both shaders before throwing. On success the shader handles stay attached as they are today. glCreateShader can also return 0. Querying status on 0 raises GL_INVALID_VALUE and leaves the status array at 0, so that case also ends in the compile exception. It does not slip through.

A test on a device or emulator with a current GLES 2.0 context should pin down three cases. A fragment shader with a syntax error throws from createFilterProgram with a message starting "Could not compile shader". A vertex and fragment pair that each compile but disagree on a varying throws with "Could not link program". A valid pair still returns a context whose shaderProgram is non-zero and renders as before.

@@ -43,6 +43,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
     }
 
@@ -52,10 +59,28 @@
      */
     public static FilterContext createFilterProgram(String vertexShader, String fragmentShader, float[] pos, float[] tex) {
         FilterContext ctx = new FilterContext();
+        // Both shaders are compiled before the program exists so a compile error leaks nothing.
+        int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fs;
+        try {
+            fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vs);
+        GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         ctx.shaderProgram = program;
         ctx.posVertices = toBuffer(pos);
         ctx.texVertices = toBuffer(tex);
